The version chip and the funding chip are drawn by the same lambda, but they behave differently when nothing has changed. The version chip merges the composer's change checks into the caller's flags and skips when all of its inputs are unchanged. The funding chip never skips. On every pass it reads the uri handler again, rebuilds its modifier, re-checks the remembered click callback and calls the surface.

The funding chip should skip under exactly the same rule as the version chip. Whether the skip rule holds should be decided in one place, so the two chips cannot drift apart. Drawing and click handling must stay as they are today.

The lambda has two branches chosen by `variant`. The version branch builds a merged flag word `i` from the caller's `intValue`. For each argument from the version string to `shapes`, it asks `composer.changed` only when the caller left that two-bit pair at 0. It then tests the merged word against mask 38347921 and expected value 38347920. When the test passes and the composer is skipping, it calls `skipToGroupEnd` and draws nothing new. The funding branch has none of this. After the null checks it goes straight to `composer2.consume(CompositionLocals.uriHandler)`, builds the padded modifier with the hand pointer icon, opens the replace group for the click callback and calls `Chips.surface`. That happens even when every input is the same as on the previous pass.

The reason is simply that the funding branch never merges its flags. The only flag logic in it is the `invalid` expression for the remembered `StateBlock`. That expression looks at the caller's `intValue2` for the link handler pair under mask 12582912. It uses the 29360128 trick to decide whether to ask `composer2.changed(linkHandler)`. It also always calls `changedInstance(funding)` and `changedInstance(uriOpener)`. So the branch already knows which pair belongs to the link handler, but it uses that knowledge only to guard the callback, never to skip the whole chip.

The two argument lists line up in a useful way. In the funding branch, `funding` sits in the second slot, as `version` does, so its pair is under mask 48. The seventh argument is `shapes2`, whose pair is under 1572864. The eighth is `linkHandler`, whose pair is under 12582912, which is exactly the mask the existing `invalid` check already uses. The number of tracked arguments and the pair positions are the same as in the version branch. So the same mask 38347921 and the same expected value 38347920 describe "force bit clear, every pair unchanged, plus 33554432" for both chips. The bit 33554432 comes only from the caller. The funding chip's caller probably sets it the same way it does for the version chip, since both go through the same `invoke` contract, but that still has to be checked.

Because the rule is identical, I pull the skip test into one private static helper, `canSkip(int dirty, Composer composer)`. It returns `(dirty & 38347921) == 38347920 && composer.getSkipping()`. That is the exact negation of the version branch's present condition `(... & 38347921) != 38347920 || !composer.getSkipping()`. It keeps the short circuit, so `getSkipping` is still asked only when the flags pass. The long comment that explained the mask moves onto the helper, so it lives in one place. The shapes example in that comment becomes "the last pair": for the version chip that is `shapes`, and for the funding chip it is the link handler.

The version branch currently folds the shapes check into the `if` condition as a ternary. I split that into the same `if ((intValue & 12582912) == 0)` block the other pairs use and then call `!canSkip(i, composer)`. The behaviour does not change. When the caller's shapes pair is 0, `composer.changed(shapes)` adds 8388608 or 4194304. Otherwise `i` is used as is, exactly as the ternary did.

In the funding branch I add a merged word `dirty` in the same style as the version branch. Each pair is filled from the composer only when the caller left it at 0. For `funding` I use `composer2.changedInstance` rather than `changed`, because the remembered callback has always compared the funding by instance. The other six arguments use `composer2.changed`, matching how `linkHandler` is checked today. Right after merging, the branch asks `canSkip`. If the answer is yes, it calls `composer2.skipToGroupEnd()` and returns `Unit.INSTANCE` early. I chose an early return over wrapping the rest of the body in an if/else. The rest of the branch then stays untouched: the modifier, the replace group and the surface call read exactly as before.

The `invalid` expression has to change with this, and that matters for correctness. If it kept reading `intValue2` while the merge has already called `composer2.changed(linkHandler)` and `composer2.changedInstance(funding)`, the same value would be compared a second time in a separate slot. That is wasteful and confusing. Now every tracked pair in `dirty` is either the changed bit or the unchanged bit, so the callback check can read the merged word directly. The handler counts as changed when `(dirty & 12582912) == 8388608`, and the funding when `(dirty & 48) == 32`. Only `changedInstance(uriOpener)` is still called every time, because the opener is not an argument and has no pair. I also rewrite the comment above the check: it no longer claims the funding instance is checked every time, and it explains why the merged word is used.

There is one visible difference for the funding argument. Today `changedInstance(funding)` runs whatever the caller's pair says. With the merge, a caller that explicitly passes 16 or 32 for that pair is trusted, exactly as the version chip trusts the caller for `version`. A caller that leaves the pair at 0 gets the same instance comparison as before.

I also consider the static bit. The old link handler check used mask 29360128, which includes 16777216, so a pair with only that bit set still triggered a `changed` call. In the merge I test `(intValue2 & 12582912) == 0`. For that flag pattern the test is true, so the handler is still compared once, and `dirty` then carries a definite changed or unchanged bit. The equality `(dirty & 12582912) == 8388608` ignores bit 24 entirely, so the result does not depend on it.

Skipping before `consume(CompositionLocals.uriHandler)` means the uri handler is not read on a skipped pass. A change to that composition local probably invalidates this scope, and an invalidated scope does not report `getSkipping()` as true, so the chip would redraw with the new opener. That needs checking against how the runtime treats local reads, but it is the usual behaviour.

Here is a concrete case. Suppose the funding chip is called with `intValue2` equal to 38347920: every pair from funding to the link handler is marked unchanged, bit 33554432 is set, and the force bit is clear. Today the branch reads the uri handler, builds the modifier, calls `changedInstance` for funding and opener, and calls `Chips.surface`. With the new code nothing is filled in, because no pair is 0. So `dirty` is 38347920, `dirty & 38347921` equals 38347920, and if the composer is skipping the chip skips.

A second case is a caller passing 33554432 with all pairs at 0, where only `textStyles2` changed. The merge gives 256 for that pair and the unchanged bits elsewhere. The masked value then lacks 128 and is not 38347920, so the chip draws as before. The link handler pair is 4194304, so `invalid` depends only on the funding pair (16, so false) and on the opener.

For the version chip, the same inputs produce the same results as today, because the helper is the condition negated and the shapes merge is the ternary spelled out. A test should pin both branches with all-unchanged flags plus 33554432 and assert `skipToGroupEnd` is called. It should also show that any single changed pair, or the force bit 1, makes both chips draw. For the funding chip, a test should check that a changed link handler pair (8388608) rebuilds the `StateBlock` and that an unchanged one keeps the stored instance. It should also confirm that `composer.changed(linkHandler)` is called at most once per pass.

@@ -2,10 +2,10 @@
  * Draws either the version chip or the funding chip of a library entry, chosen by `variant`. Both
  * branches validate their arguments, then call `Chips.surface` with container padding from the
  * matching `LibraryPadding` entry, the shared chip shape and elevation, and the matching chip
- * colors. The version branch first folds the composer's change checks into the caller's flags and
- * skips when every input is unchanged; its content is a remembered `TextContent`. The funding
- * branch adds a hand pointer icon and a remembered `StateBlock` click callback, and shows the
- * funding label through `ChipContent` variant 1.
+ * colors. Each branch first folds the composer's change checks into the caller's flags and skips
+ * when every input is unchanged, under the same rule. The version chip's content is a remembered
+ * `TextContent`. The funding branch adds a hand pointer icon and a remembered `StateBlock` click
+ * callback, and shows the funding label through `ChipContent` variant 1.
  */
 package app.licenses;
 
@@ -65,10 +65,22 @@
     }
 
     /**
+     * Whether a chip whose merged change flags are `dirty` may keep what it drew last time. The
+     * flags masked by 38347921 must equal 38347920. That needs the force bit clear, the unchanged
+     * bit of every pair from the second to the eighth argument, and 33554432, which only the
+     * caller's flags supply. The composer is asked about skipping only when the flags pass. For
+     * example, a last pair of 8388608 lacks 4194304, so the chip is redrawn.
+     */
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & 38347921) == 38347920 && composer.getSkipping();
+    }
+
+    /**
      * The two branches take different argument lists. Variant 0 takes (scope, version, text
      * styles, colors, typography, padding, dimensions, shapes, composer, flags). The funding
      * branch takes (scope, funding, text styles, colors, padding, dimensions, shapes, link
-     * handler, composer, flags).
+     * handler, composer, flags). In both lists the second to the eighth argument own the same flag
+     * pairs, so both branches share one skip rule.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Integer obj10) {
@@ -112,11 +124,12 @@
                 if ((intValue & 1572864) == 0) {
                     i |= composer.changed(dimensions) ? 1048576 : 524288;
                 }
-                // Skips only when the composer is skipping and the flags masked by 38347921 equal
-                // 38347920. That needs the force bit clear, the unchanged bit of every pair from
-                // version to shapes, and 33554432, which only the caller's flags supply. For
-                // example, a shapes pair of 8388608 lacks 4194304, so the chip is redrawn.
-                if ((((intValue & 12582912) == 0 ? i | (composer.changed(shapes) ? 8388608 : 4194304) : i) & 38347921) != 38347920 || !composer.getSkipping()) {
+                if ((intValue & 12582912) == 0) {
+                    i |= composer.changed(shapes) ? 8388608 : 4194304;
+                }
+                // Redraws unless `canSkip` holds for the merged flags, with `shapes` as the last
+                // pair.
+                if (!canSkip(i, composer)) {
                     // Version padding and version chip colors feed the surface. A new
                     // `TextContent` is built on each executed pass and goes through
                     // `rememberLambda` with key -1721498744.
@@ -144,6 +157,35 @@
                 Intrinsics.checkNotNullParameter(padding2, "padding");
                 Intrinsics.checkNotNullParameter(dimensions2, "dimensions");
                 Intrinsics.checkNotNullParameter(shapes2, "shapes");
+                // Merge the caller's change flags with the composer's view of each parameter. The
+                // pairs sit where they sit for the version chip: `funding` under mask 48 and the
+                // link handler under mask 12582912. The funding is compared by instance, as the
+                // click callback has always compared it.
+                int dirty = (intValue2 & 48) == 0 ? (composer2.changedInstance(funding) ? 32 : 16) | intValue2 : intValue2;
+                if ((intValue2 & 384) == 0) {
+                    dirty |= composer2.changed(textStyles2) ? 256 : 128;
+                }
+                if ((intValue2 & 3072) == 0) {
+                    dirty |= composer2.changed(colors2) ? 2048 : 1024;
+                }
+                if ((intValue2 & 24576) == 0) {
+                    dirty |= composer2.changed(padding2) ? 16384 : 8192;
+                }
+                if ((intValue2 & 196608) == 0) {
+                    dirty |= composer2.changed(dimensions2) ? 131072 : 65536;
+                }
+                if ((intValue2 & 1572864) == 0) {
+                    dirty |= composer2.changed(shapes2) ? 1048576 : 524288;
+                }
+                if ((intValue2 & 12582912) == 0) {
+                    dirty |= composer2.changed(linkHandler) ? 8388608 : 4194304;
+                }
+                // With every input unchanged the chip keeps what it drew last time, including the
+                // remembered click callback, and the uri handler is not read again.
+                if (canSkip(dirty, composer2)) {
+                    composer2.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 // The current `UriOpener` from the composition local `uriHandler` is one of the
                 // inputs the click callback is rebuilt on.
                 UriOpener uriOpener = (UriOpener) composer2.consume(CompositionLocals.uriHandler);
@@ -155,11 +197,12 @@
                 // Caches the callback inside a replace group keyed -1746271574. The start and end
                 // calls must stay paired.
                 composer2.startReplaceGroup(-1746271574);
-                // The link handler counts as changed when the caller's pair under mask 12582912 is
-                // 8388608, or when the pair is 0 and `composer.changed` reports a change. With
-                // 4194304, the XOR gives 8388608, which is not above 8388608, so the handler is
-                // treated as unchanged. The funding and opener instances are checked every time.
-                boolean invalid = (((29360128 & intValue2) ^ 12582912) > 8388608 && composer2.changed(linkHandler) || (intValue2 & 12582912) == 8388608) | composer2.changedInstance(funding) | composer2.changedInstance(uriOpener);
+                // After the merge above every tracked pair is either changed or unchanged, so the
+                // link handler counts as changed when its pair under mask 12582912 is 8388608, and
+                // the funding when its pair under mask 48 is 32. Reading the merged flags keeps
+                // each parameter to one composer comparison. The opener instance has no pair and
+                // is checked every time.
+                boolean invalid = ((dirty & 12582912) == 8388608) | ((dirty & 48) == 32) | composer2.changedInstance(uriOpener);
                 Object remembered = composer2.rememberedValue();
                 // A new callback is built on first composition (when `rememberedValue` returns the
                 // `ComposerEmpty` marker) or when any tracked input changed. Otherwise the stored
